The "Definir senha" button in the client dependent editor is always shown and its Ctrl+S shortcut always works, whatever the editing mode. A user looking at a dependent in view mode, or confirming a deletion, can still open the password dialog and change the password. When no dependent is loaded, the dialog is opened with nothing to edit. The password should only be offered while a dependent is being inserted or edited, and be hidden otherwise, the same way the "Vincular" action already depends on the mode.

Right now `init` builds `actionDefinirSenha` with the Ctrl+S keystroke. It puts `buttonDefinirSenha` in `panelBottomLeft` and registers the action with `actionManager`. After that it never touches either of them again, and the field comment says outright that the button is never hidden by this class. `enableOrDisableComponents` runs the inherited enabling and then decides only about `buttonVincular` and `actionVincular`. `definirSenha` hands `getEntity()` straight to the password dialog. When the dialog reports true, it calls `notifyPropertyChanged("senha")`.

So in VIEW or DELETE mode the dialog can still change the password and mark "senha" as changed on an entity the user is not supposed to be modifying. In any mode with no entity loaded, the dialog gets a null dependent. The `buttonVincular` handling already shows the pattern this editor uses for mode-dependent actions. The button starts hidden and inactive in `init`, and `enableOrDisableComponents` switches it per mode and per entity presence. The password action should follow the same pattern.

I want one rule in one place, because two callers need it. `enableOrDisableComponents` uses it to show or hide the button and activate or deactivate the action. `definirSenha` uses it as a last check, in case the keystroke or some other path reaches the handler anyway. So I introduce a small protected predicate that takes the entity and the mode. It returns true only when the entity is non-null and the mode is INSERT or EDIT. `definirSenha` calls it with `getEntity()` and `getMode()`, the same accessors `okClicked` and `vincularPessoa` already use. It returns before creating the dialog when the predicate is false. Making the predicate protected lets a subclass widen or narrow the rule without overriding both methods.

I considered simply adding a second if/else block in `enableOrDisableComponents`, copying the vincular one. That would leave `definirSenha` unguarded and would repeat the mode condition. I also considered only setting the action inactive and leaving the button visible but disabled. The vincular action is hidden rather than greyed out, so I keep the two consistent. The button is visible and the action active together, and both take the predicate's value.

In `init` the button and action start hidden and inactive, right after they are registered, just like vincular. That way nothing is offered before the base class probably calls `enableOrDisableComponents` for the first time during `edit`. The "never hidden" field comment becomes false and has to be rewritten to point at `enableOrDisableComponents`. The javadoc of that method currently says it adds "one rule", so it has to describe both rules. The `definirSenha` javadoc should mention that nothing happens outside the allowed modes.

Take a dependent with an entity in VIEW mode. Today the button is visible and Ctrl+S opens the dialog; a confirmed change triggers `notifyPropertyChanged("senha")`. With the new rule the predicate yields false, so the button is hidden, the action is inactive, and a direct call to `definirSenha` returns without creating the dialog. In EDIT mode with an entity, the predicate yields true, so the button is shown and behaves exactly as today. INSERT with an entity behaves the same way. INSERT with a null entity, where today the dialog would receive null, now hides the button.

Edge cases are few. DELETE behaves like VIEW. Any mode outside the four named in `checkPermission` also falls to false, because only INSERT and EDIT pass. The order inside `enableOrDisableComponents` matters only in that the super call still runs first. If the base class touches the bottom-left buttons, the decision made here wins, as it already does for vincular. `createNewChildEntity` and `createNewEntity` always attach a new Pessoa and return a non-null dependent, so insert and edit of real entities are unaffected.

A test should call `enableOrDisableComponents` with a non-null dependent for each of INSERT, EDIT, VIEW and DELETE. It should assert that `buttonDefinirSenha.isVisible()` and the action's active state are true only for the first two. It should also call the method with a null entity in INSERT and expect the button hidden. Finally it should check that `definirSenha` in VIEW mode never asks the services for the password dialog.

@@ -93,7 +93,8 @@
    protected GButton buttonVincular;
    protected BasicAction actionVincular;
    /**
-    * Added to the bottom-left panel and never hidden by this class.
+    * Added to the bottom-left panel. Hidden and inactive unless an entity is present and the mode
+    * is INSERT or EDIT; see enableOrDisableComponents.
     */
    protected GButton buttonDefinirSenha;
    protected BasicAction actionDefinirSenha;
@@ -269,6 +270,10 @@
 
       panelBottomLeft.add(buttonDefinirSenha);
       actionManager.addComponentAction(actionDefinirSenha);
+      // Like the link action, it starts hidden and inactive; enableOrDisableComponents shows it
+      // only in the modes where the password can be changed.
+      buttonDefinirSenha.setVisible(false);
+      actionDefinirSenha.setActive(false);
 
       // The window and group titles replace the placeholder texts set in initComponents.
       setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
@@ -297,9 +302,10 @@
    }
 
    /**
-    * Runs the inherited enabling first, then adds one rule: linking an existing person is offered
-    * only when inserting and an entity is present. Any other mode, or a null entity, hides the
-    * button and deactivates its action.
+    * Runs the inherited enabling first, then adds two rules: linking an existing person is offered
+    * only when inserting and an entity is present, and defining the password is offered only when
+    * inserting or editing an entity that is present. In any other case the button is hidden and
+    * its action deactivated.
     */
    @Override
    public void enableOrDisableComponents(DependenteCliente entity,
@@ -312,6 +318,20 @@
          buttonVincular.setVisible(false);
          actionVincular.setActive(false);
       }
+
+      boolean senhaPermitida = podeDefinirSenha(entity, mode);
+      buttonDefinirSenha.setVisible(senhaPermitida);
+      actionDefinirSenha.setActive(senhaPermitida);
+   }
+
+   /**
+    * The password dialog writes onto the entity, so it is only offered while an entity is present
+    * and being inserted or edited. VIEW, DELETE and any other mode return false.
+    */
+   protected boolean podeDefinirSenha(DependenteCliente entity,
+                                      EntityEditingMode mode) {
+      return entity != null
+         && (mode == EntityEditingMode.INSERT || mode == EntityEditingMode.EDIT);
    }
 
    /**
@@ -393,9 +413,13 @@
 
    /**
     * The dialog edits the entity outside any bound widget. Only when it reports true is "senha"
-    * announced to the view manager as changed; otherwise nothing is signalled.
+    * announced to the view manager as changed; otherwise nothing is signalled. Outside the cases
+    * accepted by podeDefinirSenha the dialog is not opened at all.
     */
    protected void definirSenha() {
+      if (!podeDefinirSenha(getEntity(), getMode())) {
+         return;
+      }
       AlteracaoSenhaDependenteCliente alteracaoSenhaDependenteCliente =
          dependenteClienteServices.createAlteracaoSenhaDependenteCliente();
       if (alteracaoSenhaDependenteCliente.alterarSenhaDependenteCliente(getEntity())) {
